The recent-activity feed can only be replaced as a whole. To show further entries below the ones already on screen, a host has to hand over the complete list again, and every row is then rebound even though none of the earlier entries changed.

Please let a host add entries to the end of the feed. Only the new rows should be announced as new, and the connector line must run on from the old last row into them, ending at the new last row. Replacing the whole list should keep working as it does today, and so should existing hosts.

At present updateList is the way to give the adapter new content after construction. It copies the list it receives and calls notifyDataSetChanged, which says nothing about what changed, so RecyclerView has to treat every row as possibly different. That suits a refreshed feed. It is wasteful when a host only has a few more entries to put underneath, because the rows above them are bound again for no reason and RecyclerView cannot animate the new rows as insertions.

The obvious answer is to extend the list and call notifyItemRangeInserted, but this adapter has a catch. The bind code hides viewLine when absoluteAdapterPosition equals recentActivityList.size - 1 and shows it otherwise. A row's appearance therefore depends on the size of the list as well as on its own entry. An insertion notification does not rebind the rows above it, so the row that used to be last would keep its line hidden and leave a gap in the middle of the feed.

Take a feed of three entries to which two more are added. Today the host calls updateList with all five, and every row is marked for rebinding. With a bare insertion, position 2 was bound when the size was 3, so 2 equals 3 - 1, its line is GONE, and it stays GONE. With appendList, previousSize is 3, the adapter reports a change at position 2 and an insertion of two items starting at 3. When position 2 is refreshed, the comparison is 2 against 4, so its line becomes VISIBLE, and position 4 is bound with its line GONE.

The old last row needs only its line updated, not its text, time or click listeners. I therefore send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are PAYLOAD_CONNECTOR, only bindConnector runs. Anything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row whose content is the same. A plain notifyItemChanged would be correct too, but it would repeat a full bind just to flip one visibility.

For this to work, the visibility rule has to be callable on its own, so I move it from bind into bindConnector and call it from the same spot. There is then one definition of "last row" for both paths, and a full bind gives the same visibility as before. Both branches still set the visibility explicitly, so a recycled holder cannot carry over a stale value.

I considered DiffUtil inside updateList instead. It would need rules for when two RecentActivityDetail objects are the same entry, and I would have to check whether that model has a stable identifier. It would also still miss the connector, because the old last entry compares as unchanged. An explicit append states what the host already knows and leaves updateList alone.

List ownership needs care. The property starts out as the very list passed to the constructor, so calling addAll on it directly would change the host's own list. The dashboard passes its recent list both to the constructor and to updateList, so that risk is real. appendList therefore builds a new ArrayList from the current entries and adds to that. The host must pass only the additional entries, since passing the full list would show the earlier ones twice, and the function's comment says so. An empty argument returns early without any notification. If the feed was empty beforehand, there is no old last row, so the change notification is skipped and only the insertion from position 0 is sent.

A test should append two entries to three and check the size, one change at position 2 carrying a payload, and one insertion of two items at position 3. It should also check that the list given to the constructor still has three entries, that an empty append notifies nobody, and that appending to an empty feed reports no change. A laid-out RecyclerView can confirm that the line is visible at position 2 and gone at position 4. The dashboard's existing calls compile as they are, because neither the constructor nor updateList changes its signature.

@@ -27,12 +27,35 @@
     var recentActivityList : ArrayList<RecentActivityDetail> = recentActivityList
         private set
 
+    private companion object {
+        // Marks a change that affects a row's connector line and nothing else in the row.
+        const val PAYLOAD_CONNECTOR = "connector"
+    }
+
     fun updateList(list : ArrayList<RecentActivityDetail>){
 
         // Copying the list means later changes to the caller's list are not seen until the next
         // updateList; notifyDataSetChanged then rebinds every row.
         this.recentActivityList = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds entries below the rows already shown. Pass only the additional entries, not the whole
+     * feed.
+     */
+    fun appendList(list : ArrayList<RecentActivityDetail>){
+        if (list.isEmpty()) return
+
+        val previousSize = recentActivityList.size
+        // Built as a new list because the current one may still be the caller's own.
+        this.recentActivityList = ArrayList(recentActivityList).apply { addAll(list) }
+
+        // The old last row was bound without its connector line and now needs it.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_CONNECTOR)
+        }
+        notifyItemRangeInserted(previousSize, list.size)
     }
 
 
@@ -60,6 +83,17 @@
     }
 
     /**
+     * refresh only the connector line when nothing else in the row changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR }) {
+            holder.bindConnector()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * will create the view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +109,18 @@
          */
         private val prefs: SharedPreferences? = activity?.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         private val utils = AppUtils(activity)
+
+        /**
+         * The last row drops the connector line so the list doesn't trail off below its final
+         * entry.
+         */
+        fun bindConnector() {
+            if (absoluteAdapterPosition == recentActivityList.size - 1) {
+                binding.viewLine.visibility = View.GONE
+            } else {
+                binding.viewLine.visibility = View.VISIBLE
+            }
+        }
 
         fun bind() {
 
@@ -132,13 +178,7 @@
             time = if (data.extra3 != "") "$time • ${data.extra3}" else time
             binding.tvTime.text = time
 
-            // The last row drops the connector line so the list doesn't trail off below its final
-            // entry.
-            if (absoluteAdapterPosition == recentActivityList.size - 1) {
-                binding.viewLine.visibility = View.GONE
-            } else {
-                binding.viewLine.visibility = View.VISIBLE
-            }
+            bindConnector()
 
             // The position is read at tap time, so it stays correct if rows shifted after binding.
             binding.linearMain.setOnClickListener {
